The comment list of this screen cannot be refreshed. The list is set to pull only from the end. The pull-down handler, which is meant to reload the first page, can therefore never run.

Even if it could run, it clears the rows before the request starts. A failed or offline refresh would leave the user looking at an empty list.

Users should be able to pull down to reload their newest comments. The rows on screen should stay until the fresh first page has actually arrived. Pulling up should keep loading further pages as it does now.

The list is configured with PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the user has is pulling at the bottom. That reaches onPullUpToRefresh, which calls getListComment and requests mPagination.page. There is also an onPullDownToRefresh. It sets the page to 1, clears mPagination.list and fetches again. With the current mode that handler is dead code. A user who has just written a comment elsewhere cannot bring it into this list without leaving and reopening the screen.

Switching the mode to BOTH alone would expose a second weakness. onPullDownToRefresh empties mPagination.list before anything is known about the request. The adapter reads that same list, and nothing calls notifyDataSetChanged at that moment. So the list view holds a stale count against an empty backing list until the response comes.

If the network is down, getListComment only shows the fail view and returns. If the request fails, onFailure only stops the indicator. In both cases the rows are gone and the page has been reset to 1, so the user loses what they were reading. I want a refresh that leaves the current rows alone and swaps them only when the first page is in hand.

I will give getListComment a boolean refresh parameter. For a refresh it asks for page 1 regardless of mPagination.page. For a normal load it asks for mPagination.page, as today. The requested page number is captured in a final local before the task is created. getData uses that local, and onSuccess uses it to advance the counter.

On success with a non-null list, a refresh first clears mPagination.list and then adds the new rows. After adding, the page becomes the requested page plus one. For a load-more this is the same as the present mPagination.page++. For a refresh it puts the counter at 2, so the next pull-up continues after the first page. onPullDownToRefresh then calls getListComment(true) and no longer touches the page or the list itself.

One alternative the code suggests is to keep the clearing in onPullDownToRefresh and only add a notifyDataSetChanged there. That would fix the stale adapter count, but the user would still lose the rows on a failed refresh. Another option is a separate refresh method. It would duplicate the network check, the fail view and the whole BaseTask, though, and the two would drift apart. A flag on the one method keeps a single request path.

The retry handler passed to showFail must remember which kind of load failed. It will call getListComment(refresh) rather than always doing a plain load. onViewCreated's initial call and onPullUpToRefresh pass false. For the initial call that requests page 1, because mPagination.page starts there and the list is empty.

The comment on the mode call, the comment in onSuccess about how the page advances, and the comment in onPullDownToRefresh all describe the old behaviour. The file header also says getListComment always requests the current page and appends. All of these need rewording.

An example makes the difference concrete. Suppose pages 1 and 2 have loaded, the list holds their rows and mPagination.page is 3. Today no pull-down is possible. If one were triggered offline, the list would end up empty and the page would be 1. With the new lines, a pull-down requests page 1 while the old rows stay visible. If the server returns ten comments, the list holds exactly those ten and the page becomes 2. If the request fails instead, the list and the page of 3 are untouched, and the next pull-up still asks for page 3.

Some edge cases remain. A refresh that returns a non-SUCCESS code only shows the message toast, so the old rows remain, which is what I want. A refresh that returns a null result also leaves everything as it is. A load-more that fails still repeats the same page, as the existing comment promises.

Could a refresh and a load-more overlap? BaseTask is constructed with a "加载中..." message, so it probably shows a blocking progress dialog. Two overlapping loads are then unlikely, though that still has to be checked. Even if they did overlap, each request writes its own requested page plus one, so the counter reflects the last response that arrived. The item click handler subtracts one for the header. That should be unaffected, because the pull-to-refresh header probably sits at the same position in BOTH mode.

A test should pin down several things. After a successful refresh, the list equals the returned first page and the page is 2. After a failed refresh, the list and the page are unchanged. The offline retry of a refresh requests page 1 and not the stored page. A pull-up after a refresh requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's comments as a paged list. onViewCreated sets up the list and its
- * listeners, then loads the first page. getListComment checks the network, requests the current
- * page, appends the result to mPagination.list (the same list the adapter reads) and advances the
- * page. Every completed or failed request ends with onRefreshComplete so the pull indicator stops.
+ * listeners, then loads the first page. getListComment checks the network and requests either
+ * the current page, which is appended to mPagination.list (the same list the adapter reads), or,
+ * on a pull-down refresh, page 1, which replaces the rows only once it arrives; either way the
+ * page then advances past the one received. Every completed or failed request ends with
+ * onRefreshComplete so the pull indicator stops.
  * Tapping a row opens the image screen for that comment's id.
  */
 package com.privalio.mian.ui.fragment;
@@ -81,9 +83,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only pulling from the end is enabled, so user-triggered loads arrive through
-		// onPullUpToRefresh and fetch the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page through onPullDownToRefresh, and
+		// pulling from the end fetches the next page through onPullUpToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setShowIndicator(false);
 		listView.setOnRefreshListener(this);
 		mAdapter = new MyCaoAdapter(getActivity(), mPagination.list,
@@ -121,20 +123,26 @@
 				}
 			}
 		});
-		getListComment();
-	}
-
-	private void getListComment() {
-		// When offline, no request is made; the fail view's retry calls this method again.
+		getListComment(false);
+	}
+
+	/**
+	 * @param refresh true to request page 1 and replace the current rows when it arrives, false
+	 *            to request mPagination.page and append it
+	 */
+	private void getListComment(final boolean refresh) {
+		// When offline, no request is made; the fail view's retry calls this method again with
+		// the same kind of load.
 		if (!NetWorkHelper.isNetworkConnected(getActivity())) {
 			showFail(new BaseFragment.OnRefreshClickListener() {
 				@Override
 				public void refreshClick() {
-					getListComment();
+					getListComment(refresh);
 				}
 			});
 			return;
 		}
+		final int page = refresh ? 1 : mPagination.page;
 		new BaseTask<ResultData<List<GetListComment>>>(context, "加载中...") {
 
 			@Override
@@ -145,7 +153,7 @@
 				// MenuFragment only opens this screen after a login check.
 				return service
 						.getListComment(App.getInstance().getLoginUser()
-								.getUid(), mPagination.page + "");
+								.getUid(), page + "");
 			}
 
 			@Override
@@ -156,11 +164,15 @@
 						List<GetListComment> mList = mData.getResult();
 						// The page advances only after a non-null list arrives, so a failed
 						// request repeats the same page. For example, page 1 loads, page becomes
-						// 2, and the next pull-up requests page 2.
+						// 2, and the next pull-up requests page 2. A refresh drops the old rows
+						// only here, so a failed refresh keeps what is on screen.
 						if (mList != null) {
+							if (refresh) {
+								mPagination.list.clear();
+							}
 							mPagination.list.addAll(mList);
 							mAdapter.notifyDataSetChanged();
-							mPagination.page++;
+							mPagination.page = page + 1;
 						}
 					} else {
 						if (mData != null) {
@@ -185,16 +197,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The page and the list are reset before the fetch, so the first page replaces the old
-		// rows instead of being appended to them.
-		mPagination.page = 1;
-		mPagination.list.clear();
-		getListComment();
+		// The first page is requested without touching the current rows or page; the rows are
+		// replaced only when that page arrives, so the first page is not appended to them.
+		getListComment(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getListComment();
+		getListComment(false);
 	}
 
 	private class MyCaoAdapter extends SuperAdapter<GetListComment> {
